A SyncReport describes a single sync pass, so anyone who wants the outcome of several passes has to add up every count by hand. Offer a supported way to get one report covering any number of passes, including none, so totals stay consistent.

The class comment calls this an immutable tally of one sync pass, and the constructor takes five counts plus the authRequired flag. Code that runs more than one pass and wants an overall result has to build it field by field. That is easy to get wrong: accepted, rejected, conflicts and retryLater are four adjacent int parameters, so a swapped pair compiles silently, and authRequired sits before skipped. SyncRunnerStep exposes a single SyncReport in its report field, so a combined result is most useful as another SyncReport that can go wherever one is already expected.

I add a static combine that takes an Iterable of reports and returns a new one. The counts are summed, and authRequired is true when any pass has it set. An instance method joining two reports would also work, but the caller would then need a zero report to start from; walking an Iterable covers zero, one or many passes in one call. The copying helper with its mask does not fit, because it picks between old and new values and never adds them.

With a first report of accepted 3, rejected 1, conflicts 0, retryLater 2, authRequired false, skipped 4, and a second of 2, 0, 1, 0, true, 0 in the same order, a caller today must work out 5, 1, 1, 2, true, 4 and pass those in the right order. With combine, the two reports go in and a report with exactly those values comes out. An empty Iterable gives zero for every count and false for authRequired.

One point needs stating in the comment: a report holds only counts and the authRequired flag, so an item put off in one pass and accepted in a later one adds to both retryLater and accepted. The result is a sum over passes, not a count of distinct items. The class comment also has to stop saying that a report always covers one pass. A test should pin down the empty case, a two-report example with different totals per field so that a swap shows up, and authRequired surviving when only the first pass sets it.

@@ -1,5 +1,6 @@
 /*
- * Immutable tally of one sync pass. It counts accepted, rejected, conflicting, retry-later and
+ * Immutable tally of one sync pass, or of several passes added together by combine. It counts
+ * accepted, rejected, conflicting, retry-later and
  * skipped items, and records whether authentication was required. It has value equality and a
  * readable toString, and copy derives a changed instance from an existing one.
  */
@@ -14,6 +15,24 @@
      */
     public SyncReport(int accepted, int rejected, int conflicts, int retryLater, boolean authRequired, int skipped) { this.accepted = accepted; this.rejected = rejected; this.conflicts = conflicts; this.retryLater = retryLater; this.authRequired = authRequired; this.skipped = skipped; }
     /**
+     * Adds up the counts of several passes; authRequired is true if any pass required it. An item
+     * that was put off in one pass and accepted in a later one is counted in both fields. With no
+     * reports, every count is 0 and authRequired is false.
+     */
+    public static SyncReport combine(Iterable<SyncReport> reports) {
+        int accepted = 0, rejected = 0, conflicts = 0, retryLater = 0, skipped = 0;
+        boolean authRequired = false;
+        for (SyncReport r : reports) {
+            accepted += r.accepted;
+            rejected += r.rejected;
+            conflicts += r.conflicts;
+            retryLater += r.retryLater;
+            authRequired |= r.authRequired;
+            skipped += r.skipped;
+        }
+        return new SyncReport(accepted, rejected, conflicts, retryLater, authRequired, skipped);
+    }
+    /**
      * Each set bit in mask keeps r's field and ignores the matching argument: 1 accepted, 2
      * rejected, 4 conflicts, 8 retryLater, 16 authRequired, 32 skipped. For example, mask 62 is
      * 2+4+8+16+32, so only the new accepted value is used and everything else comes from r.
